Hidden health values currently jump around. Every metadata packet about another living entity gets a brand-new random number in place of its positive health entry. A receiver watching a mob or player therefore sees the bar twitch to a different level on each update. Now and then it even reads 0, so the entity looks dead although it is not.

The substitute should instead stay the same for a given receiver and entity. Different receivers should still get different values, and the values should not carry over from one server run to the next. A living entity must never be shown at 0.

Right now the edit happens at the bottom of onPacketSending. The packet has by then passed the flag, receiver and passenger checks, and it has been deep-cloned. The loop then walks the watchable objects. For an entry at index 6 whose Float value is above 0.0f, it writes `new Random().nextFloat() * (float) ((LivingEntity) target).getMaxHealth()`. Both the Random and its seed are new for every packet. So two metadata packets about the same entity, sent to the same receiver a tick apart, get unrelated values.

Entity metadata is resent often: on damage, on regeneration, when other watched fields change. The receiver therefore sees the value swing across the whole range. Since nextFloat lies in [0, 1), the product lies in [0, max health). A value of exactly 0 is possible. Each time it comes up, the client is told a living entity has no health left. That is harmless only because the next packet happens to overwrite it.

What I want is a substitute that depends only on who is looking and what they look at. The header comment already says the decision uses the receiver and the packet's entity. Both have a stable identity through getUniqueId, which Bukkit defines on Entity, so Player has it too. I will derive a seed from the receiver's UUID and the target's UUID. A seeded Random then yields a fixed share of the maximum health. The cast to LivingEntity and the call to getMaxHealth stay as they are, so a change in maximum health still scales the shown value.

I considered keeping a map from receiver and entity to a chosen value. It would give the same stability, but it needs cleanup when players leave or entities die. Otherwise it grows for as long as the server runs, and this listener has no hook for either event. Deriving the value from the ids needs no storage and cannot leak. The cost is that the value is fixed per pair for the life of the listener, which is exactly the requirement.

Using the UUIDs alone would make the mapping identical across restarts, so a pair would always show the same share forever. I add a salt field, filled from `new Random().nextLong()` when the listener is constructed. The owner creates one listener when it registers with ProtocolLibrary, probably once per enable, so each run gets a fresh salt. Within a run the salt never changes, so stability holds.

Seeding java.util.Random directly with something like a sum of the id bits is weak. Its first output for seeds that differ only slightly is correlated. Entity ids on a server are not adversarial, but I still want unrelated pairs to get unrelated shares. So a small static mixSeed helper applies the usual 64-bit finalizer: xor-shift by 33, multiply by 0xff51afd7ed558ccdL, xor-shift, multiply by 0xc4ceb9fe1a85ec53L, xor-shift. substituteFraction folds the salt and all four halves of the two UUIDs through it one after another. The receiver's halves come first, so swapping receiver and target gives a different seed. This matters because two players watching each other should not be tied to one share.

The zero case matters more now than before. With a fresh value per packet, a 0 lasted one packet. With a stable value, an unlucky pair would show the entity as dead for the whole run. The share is therefore `1.0f - nextFloat()`. nextFloat is a multiple of 2^-24 in [0, 1), so the result lies in (0, 1] and the subtraction is exact. The shown value lies in (0, max health]. It can equal the maximum but is never 0. Real entries of 0 are still left alone because the `> 0.0f` test stays, so actual deaths are shown as before.

Inside the loop I compute the substitute lazily into a local Float, only when a matching entry turns up. Packets without a positive index-6 entry then never pay for the seeding. The value is boxed the same way the old float was boxed for setValue. The `flag == null` early return, the deep clone and the catch that prints the stack trace all stay untouched. So does the ClassCastException path for a non-Float value at index 6: the cast happens in the condition before the substitute is computed. When the loop reaches the edit, target is a non-null LivingEntity. With a flag set, any target that is not a LivingEntity was returned early, and with no flag the loop returns before editing. So getUniqueId on target is safe there.

An example: maximum health 20, real health 14. Today one packet might carry 5.0 (nextFloat 0.25) and the next 17.2, and a nextFloat of 0 gives 0.0. Afterwards, suppose this receiver and entity hash to a share of 0.75. Every packet shows 15.0, whether the real health is 14 or drops to 3. A second receiver with a share of 0.4 sees 8.0 throughout. If the real value reaches 0 it stays 0 for both. If nextFloat for some pair returns 0, that pair sees 20.0 rather than 0.0.

Several comments become false and need rewriting. The header says "a random value" and must describe the stable per-receiver share and the salt. The example above the iterator must use a fixed fraction. The comment on the range has to change from [0, max health) to (0, max health]. The new code also needs a UUID import for the two id locals.

A test should pin down four things. Two calls to substituteFraction with the same player and entity on one listener return the same share. Swapping the two arguments, or using a second listener with its own salt, generally gives a different one. The share is never 0 and never above 1. And a metadata packet with a 0 entry at index 6 keeps 0. A mixSeed check on known inputs would also guard the constants against typos.

@@ -1,6 +1,10 @@
 /*
- * Rewrites outgoing entity metadata packets so that a receiving player sees a random value in
- * place of another living entity's positive entry at index 6. The PacketAdapter constructor
+ * Rewrites outgoing entity metadata packets so that a receiving player sees a substitute value in
+ * place of another living entity's positive entry at index 6. The substitute is a fixed share of
+ * the entity's maximum health chosen per receiver and entity, so repeated packets about the same
+ * entity show the same value to the same receiver instead of a new random one each time. The
+ * share is derived from both unique ids and a salt picked when the listener is created, so it
+ * differs between receivers and changes after a restart. The PacketAdapter constructor
  * registers the listener for the given packet types. For each outbound packet, onPacketSending
  * uses the configuration flag, the receiver and the packet's entity to decide whether to leave the
  * packet alone or to clone and edit it.
@@ -15,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
@@ -26,10 +31,27 @@
 class HealthMetadataListener
         extends PacketAdapter {
     final MetadataOwner owner;
+    // Mixed into every seed so that the shares shown for a receiver and entity differ from one
+    // server run to the next while staying fixed within a run.
+    private final long salt = new Random().nextLong();
 
     HealthMetadataListener(MetadataOwner metadataOwner, Plugin plugin, ListenerPriority listenerPriority, PacketType[] packetTypeArray) {
         super(plugin, listenerPriority, packetTypeArray);
         this.owner = metadataOwner;
+    }
+
+    // Returns the share of the maximum health that this receiver is shown for this entity. The
+    // same receiver and entity give the same share for as long as this listener exists, and the
+    // share is never 0, so a living entity never appears dead.
+    float substituteFraction(Player viewer, Entity target) {
+        UUID viewerId = viewer.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        long seed = mixSeed(this.salt ^ viewerId.getMostSignificantBits());
+        seed = mixSeed(seed ^ viewerId.getLeastSignificantBits());
+        seed = mixSeed(seed ^ targetId.getMostSignificantBits());
+        seed = mixSeed(seed ^ targetId.getLeastSignificantBits());
+        // nextFloat lies in [0, 1), so the share lies in (0, 1].
+        return 1.0f - new Random(seed).nextFloat();
     }
 
     public void onPacketSending(PacketEvent packetEvent) {
@@ -78,18 +100,22 @@
             // Editing a deep clone keeps the changes to this receiver's copy, not the original
             // packet object.
             packetEvent.setPacket(packetEvent.getPacket().deepClone());
-            // For example, with a maximum of 20 and nextFloat returning 0.25, a positive entry
-            // becomes 5.0, while an entry of 0 stays 0.
+            // For example, with a maximum of 20 and a share of 0.75 for this receiver and entity, a
+            // positive entry becomes 15.0 in every packet, while an entry of 0 stays 0.
+            Float substitute = null;
             Iterator<WrappedWatchableObject> iterator = packetEvent.getPacket().getWatchableCollectionModifier().read(0).iterator();
             while (iterator.hasNext()) {
                 WrappedWatchableObject wrappedWatchableObject = iterator.next();
                 if (flag == null) {
                     return;
                 }
-                // Replace a positive value at index 6 with a random one below the maximum health
+                // Replace a positive value at index 6 with the stable substitute for this receiver
                 if (wrappedWatchableObject.getIndex() == 6 && (Float) wrappedWatchableObject.getValue() > 0.0f) {
-                    // The result always falls in [0, max health): a fraction below 1 times the max.
-                    wrappedWatchableObject.setValue(new Random().nextFloat() * (float) ((LivingEntity) target).getMaxHealth());
+                    // The result always falls in (0, max health]: a share in (0, 1] times the max.
+                    if (substitute == null) {
+                        substitute = substituteFraction(player, target) * (float) ((LivingEntity) target).getMaxHealth();
+                    }
+                    wrappedWatchableObject.setValue(substitute);
                 }
             }
         } catch (Exception e) {
@@ -98,4 +124,15 @@
             e.printStackTrace();
         }
     }
+
+    // Spreads the bits of a seed so that ids which differ only slightly still lead to unrelated
+    // shares.
+    static long mixSeed(long value) {
+        value ^= value >>> 33;
+        value *= 0xff51afd7ed558ccdL;
+        value ^= value >>> 33;
+        value *= 0xc4ceb9fe1a85ec53L;
+        value ^= value >>> 33;
+        return value;
+    }
 }
